Every time submitOrder handles a fast-pickup order, it builds a Calendar and two separate SimpleDateFormat objects to write one short date-and-time text, then throws them all away. Building a SimpleDateFormat costs far more than using one, and submitOrder probably runs on the main thread while the user waits. Make the fast-pickup time cheap to produce when orders are submitted repeatedly, including through different OrderUseCaseImpl instances. The text must stay exactly as it is now, must still follow the device's current locale and time zone, and must stay correct if two threads submit at once.

For a fast-pickup order, submitOrder calls formatCurrentDateTime and stores the result with setScheduledDateTime. That function creates a Calendar, sets it to the current Date, and then only reads the same Date back out of it. It creates one SimpleDateFormat for HH:mm and another for yyyy-MM-dd, and joins the two results with a "T". The formatting itself is small. The cost lies in the constructors, because each one compiles its pattern and sets up a calendar, a number format and date symbols for the locale. All of that work is repeated for every fast-pickup order.

Part of this work is unnecessary even within a single call. The Calendar contributes nothing, since both formatters receive the same instant that Date() gave. The two patterns can also be one, yyyy-MM-dd'T'HH:mm, where the quoted T is a literal. That alone halves the number of formatters, but it still leaves one constructor per order, so I also want to keep the formatter between calls.

Where it is kept matters. AppComponentFactory.orderUseCase() returns a new OrderUseCaseImpl on each call, so a formatter held in an instance field could be discarded along with its owner after a single order. A private nested object, PickupTimeFormatter, serves all instances instead and leaves the constructor as it is. With that object in place, formatCurrentDateTime would only forward to it, so submitOrder can call PickupTimeFormatter.format(Date()) directly. The old function is private, so no other class can depend on it.

Keeping a formatter introduces risks that the present code does not have, and the first is the locale. Today Locale.getDefault() is read on every call, so a language change on the device shows up in the next order, for example in the digits that some locales use. The object therefore remembers the locale its formatter was built for and builds a new one when the default no longer equals it. The time zone needs similar care, because a SimpleDateFormat keeps the zone it had at construction. Setting timeZone from TimeZone.getDefault() on every call is cheap and avoids a second comparison.

The second risk is threading. The present function uses only local objects, so two threads can run it safely at the same time. A shared SimpleDateFormat changes its internal calendar while formatting, so concurrent use could mix two dates. I make format synchronized, which covers the locale check, the zone update and the formatting together. A ThreadLocal would avoid the lock, but it would keep one formatter per thread for a lock that is probably almost never contended. java.time has immutable formatters, but it may not be available at the app's minimum Android level, and its handling of locale digits and calendars could differ from the text sent today.

Take an order submitted at 09:07 on 5 March 2024 in Paris, with an English locale. The present code builds two formatters, gets "09:07" and "2024-03-05", and returns "2024-03-05T09:07". The new code returns the same text from one formatter, and a second order a minute later gives "2024-03-05T09:08" without building any. If the device then switches to London time, where that second instant is 08:08, both versions give "2024-03-05T08:08". The kept formatter would still say 09:08 if its zone were not refreshed.

I also considered keeping the finished text for the rest of the minute, since it has no seconds. That would need checks for the minute, the locale and the zone, only to save a single format call, so it is not worth the extra state. Orders without fast pickup never reach the formatter, and any time already set on them is left alone, as now.

A test should go through submitOrder with isFastPickup true and check the shape of the scheduled time. It should then change the default time zone between two calls on the same instance and expect the second value to follow, and do the same with a locale that uses other digits. A further case with two OrderUseCaseImpl instances submitting from several threads should find only well-formed values. How a test reads the scheduled time back from Order2 still has to be checked.

@@ -21,9 +21,9 @@
 import merchantmenu.MerchantMenuData
 import merchantmenu.MerchantMenuExtraData
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class OrderUseCaseImpl(private val orderRepo: PreOrderApi) : OrderSubmitter {
 
@@ -56,20 +56,11 @@
         return null
     }
 
-    private fun formatCurrentDateTime(): String {
-        val cal = Calendar.getInstance()
-        cal.time = Date()
-        val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(cal.time)
-        // Builds the local date and time as yyyy-MM-dd, then "T", then HH:mm, with no seconds or
-        // time-zone offset.
-        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(cal.time) + "T" + time
-    }
-
     override fun submitOrder(order: Order2, menuExtraData: MerchantMenuExtraData, menuData: MerchantMenuData) {
         // Only fast pickup overwrites the scheduled time with the current time; otherwise any time
         // already on the order is kept.
         if (menuExtraData.isFastPickup) {
-            order.setScheduledDateTime(formatCurrentDateTime())
+            order.setScheduledDateTime(PickupTimeFormatter.format(Date()))
         }
         order.setFastPickup(menuExtraData.isFastPickup)
         // May pass null, as described for getScheduledTime.
@@ -84,4 +75,37 @@
         }
     }
 
+    /**
+     * Writes a local date and time as yyyy-MM-dd, then "T", then HH:mm, with no seconds or
+     * time-zone offset. Keeps one SimpleDateFormat for all instances, since building it costs far
+     * more than using it.
+     */
+    private object PickupTimeFormatter {
+
+        private const val PATTERN = "yyyy-MM-dd'T'HH:mm"
+
+        private var keptLocale: Locale? = null
+        private var keptFormat: SimpleDateFormat? = null
+
+        // SimpleDateFormat is not thread-safe, so only one caller at a time may use it.
+        @Synchronized
+        fun format(date: Date): String {
+            val dateFormat = formatFor(Locale.getDefault())
+            // The kept format would otherwise stay in the zone it was built with.
+            dateFormat.timeZone = TimeZone.getDefault()
+            return dateFormat.format(date)
+        }
+
+        private fun formatFor(locale: Locale): SimpleDateFormat {
+            val kept = keptFormat
+            if (kept != null && locale == keptLocale) {
+                return kept
+            }
+            val created = SimpleDateFormat(PATTERN, locale)
+            keptLocale = locale
+            keptFormat = created
+            return created
+        }
+    }
+
 }
